When device validation ends in an event the handler has no specific reaction for, the user is told nothing: sign-up simply fails. Such a failure should give the user a readable error that identifies the event and carries the support number we already quote for an unusable swiper. Successful and new-device results must not start showing an error.

Also, when validation fails with a Bluetooth swiper, a runtime exception during the background disconnect goes uncaught and can take the whole app down. That cleanup failure should be logged as a warning instead, with the sign-up failure still reported as today.

Two failure paths here end badly. The switch's default branch holds only an ignore comment, so an event without a numbered case produces no dialog and no message. Further down, the branch that reports SIGN_UP_FAILED starts a bare thread on the swiper manager's disconnect, with nothing around it to catch a failure. In the first case the user learns nothing about why sign-up stopped. In the second, a cleanup step can do more harm than the failure it follows.

The default branch can't simply show an error for everything that reaches it. Enable is handled right after the switch as the success case, and it most likely has no numbered case, so it probably passes through default on every good validation. Disable is a result with its own meaning too, and I don't know from here where it sits in the enum's order. So the new message excludes both by name. That holds whatever their positions are, whereas a test on ordinals would add another dependency on declaration order.

For the message itself I use showUserError. The alternative is showMessageAndExit, which case 3 uses for an unusable swiper, but by its name that closes the screen, and an event we don't recognise may well be temporary. I put event.name() in the text because a support agent needs something to tell one unknown failure from another. The support number is currently a literal inside the case 3 format call. Since a second message now needs it, I move it to a private constant that both use, and the case 3 text comes out identical. The new call is made directly on the caller's thread, the same way case 3 calls its own callback.

Take an event named Timeout, purely as an example, that has no case. Under the present lines the switch does nothing with it and only the state report follows, plus the background disconnect if the swiper is Bluetooth. Under the new lines showUserError receives "刷卡器验证失败（Timeout），请稍后重试。如有疑问请致电555-0100", and then the state is reported as before. For Enable, the new condition is false, so default stays as silent as it is now and the SIGN_UP_SUCCESS path is unaffected by it.

For the disconnect, suppose the swiper is Bluetooth and disconnect throws an IllegalStateException because the link has already dropped. Today that leaves the thread's run method uncaught, and on Android the default handling of an uncaught exception on any thread ends the app. With the new helper it is caught on that same thread and logged at WARNING with the event and the stack trace, and the thread ends normally. SIGN_UP_FAILED is reported before the thread starts, so the state the callback sees doesn't depend on how the disconnect goes.

I considered telling the user about a failed disconnect as well, but I decided against it. By then the validation failure has had its own reaction, some of those reactions close the screen, and a late dialog from a background thread could itself fail. A log entry is the right level for cleanup. I catch RuntimeException and not Throwable, so genuine Errors still surface. Checked exceptions can't occur, because disconnect is already passed as a Runnable method reference.

One detail matters in the helper. It takes a Runnable, and the caller still passes h.callback.getSwiperManager()::disconnect. The receiver of that reference is evaluated on the calling thread, as it is now, so the manager being disconnected is the one present at that moment even if the public callback field changes afterwards. Calling getSwiperManager() inside the lambda would quietly lose that. The inner comparison with Disable also goes: this is the last branch of the chain, and as far as I can tell Disable is taken by an earlier one, so the test is always true here.

Tests should use a fake callback. An unmatched event should give exactly one showUserError containing the event's name and the support number, followed by SIGN_UP_FAILED. Enable and Disable should give no such error. A Bluetooth manager whose disconnect throws should leave the thread without an uncaught exception, and one that works should be disconnected once. Which enum constants really fall through to default still has to be checked against the enum's declaration.

@@ -11,8 +11,16 @@
 import com.dorledex.swiper.swip.ESwiperType;
 import com.dorledex.swiper.swip.SwiperProcessState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceValidateHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(DeviceValidateHandler.class.getName());
+
+    // The support number quoted in messages the user cannot resolve alone.
+    private static final String SUPPORT_PHONE = "555-0100";
+
     public ValidateCallback callback;
 
     public static void handleValidateEvent(DeviceValidateHandler h, DeviceValidateEvent event)
@@ -35,7 +43,7 @@
                     h.callback.runOnUiThread(h.callback::reLogin);
                     break;
                 case 3:
-                    String message = String.format("刷卡器不可用，请更换刷卡器。如有疑问请致电%s", "555-0100");
+                    String message = String.format("刷卡器不可用，请更换刷卡器。如有疑问请致电%s", SUPPORT_PHONE);
                     h.callback.showMessageAndExit(message, true);
                     break;
                 case 4:
@@ -48,7 +56,13 @@
                     h.callback.badNetWorkDialogd040118();
                     break;
                 default:
-                    //ignore
+                    // Enable and Disable are not errors and need no message here. Any other event
+                    // without a case of its own is a failure the user has to be told about.
+                    if (event != DeviceValidateEvent.Enable && event != DeviceValidateEvent.Disable)
+                    {
+                        h.callback.showUserError(String.format(
+                                "刷卡器验证失败（%s），请稍后重试。如有疑问请致电%s", event.name(), SUPPORT_PHONE));
+                    }
             }
 
             if (event == DeviceValidateEvent.Enable)
@@ -64,14 +78,28 @@
                 h.callback.onConnectionState(SwiperProcessState.SIGN_UP_FAILED);
                 if (h.callback.getSwiperManager().getType() == ESwiperType.Bluetooth)
                 {
-                    if (event != DeviceValidateEvent.Disable)
-                    {
-                        // The disconnect runs on a new thread, so this method returns without
-                        // waiting for it to finish.
-                        new Thread(h.callback.getSwiperManager()::disconnect).start();
-                    }
+                    // The disconnect runs on a new thread, so this method returns without
+                    // waiting for it to finish.
+                    startDisconnect(h.callback.getSwiperManager()::disconnect, event);
                 }
             }
         }
     }
+
+    // The validation failure is already reported when this runs, so a disconnect that fails is
+    // only logged and does not reach the thread's uncaught exception handler.
+    private static void startDisconnect(Runnable disconnect, DeviceValidateEvent event)
+    {
+        new Thread(() ->
+        {
+            try
+            {
+                disconnect.run();
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Could not disconnect the Bluetooth swiper after validation event " + event, e);
+            }
+        }).start();
+    }
 }
